When a payment channel fails with a generic PayException that carries no message resource id, startPay swallows it. The user sees no error, and no failure is reported to the event tracker. The exception's own message should be shown and reported in that case, so that channel errors without a prepared string resource still reach the user and the failure statistics.

In startPay, the last catch clause handles PayException. It does something only when e.getMessageResId() is greater than zero. Then it looks up that string, passes it to payCallback.onShowErrorInfo, and calls PayEventTracker.Companion.reportPayResult and reportPayFailure. If the resource id is zero or negative, the whole clause is skipped. The exception is not even printed, unlike the two branches above it. The attempt then ends silently: no error is displayed, and nothing is reported. A channel's createPayTask, such as the alipay or wx launchers, may throw PayException with only a plain text message, for instance when its own parsing of the params JSON fails. Today that text is lost.

I want the message to be chosen in two steps. If a resource id is present, it wins, exactly as today. Otherwise, a non-empty e.getMessage() is used. If both are missing, the branch keeps its current silence rather than making up text. I thought about falling back to R.string.cj_pay_params_error, since the null-params path already uses it. But a generic PayException is not necessarily a params problem, and a wrong message is worse than none. I also considered sending a new result code through notifyResult. The code values 3 and 4 form a contract with whatever consumes resultCallback, so inventing a new code is out of scope. The branch stays as it is with respect to resultCallback.

I will put the choice in a small private helper next to notifyResult. It takes the Context and the exception and returns the text or null. The catch clause then reads like its neighbours: check contextRef, its referent and payCallback, resolve the text, and show and report it only when the text is non-empty. The order of calls stays as before, with onShowErrorInfo first, then reportPayResult, then reportPayFailure, and payWayName is passed through unchanged. AppNotInstalledException and AppUnsupportedException are caught earlier, so their fixed strings and the result codes 3 and 4 are not affected.

Here are two examples. A PayException with resource id 0 and message "sign invalid" currently produces nothing at all. With the new lines, onShowErrorInfo receives "sign invalid", and both tracker calls get payWayName and "sign invalid". A PayException with a positive resource id still shows the resolved resource string, even if it also has a message, so existing behaviour is unchanged. A PayException with id 0 and a null message stays silent, as before.

A test should check five things. The resource id takes precedence over the message. The message is used when the id is not positive. An empty or null message leads to no onShowErrorInfo and no tracker calls. No branch sends anything to resultCallback. A missing payCallback or a cleared context must still skip everything, as the current guard does.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Picks the text shown for a generic PayException: its message resource when it has one,
+     * otherwise its own non-empty message, otherwise null so nothing is shown.
+     */
+    private String resolvePayErrorInfo(Context context, PayException e) {
+        if (e.getMessageResId() > 0) {
+            return context.getResources().getString(e.getMessageResId());
+        }
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return null;
+    }
+
     public void startPay() {
         Activity activity = null;
         if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof Activity) {
@@ -163,9 +178,9 @@
             }
             e.printStackTrace();
         } catch (PayException e) {
-            if (e.getMessageResId() > 0) {
-                if (contextRef != null && contextRef.get() != null && payCallback != null) {
-                    String errorInfo = contextRef.get().getResources().getString(e.getMessageResId());
+            if (contextRef != null && contextRef.get() != null && payCallback != null) {
+                String errorInfo = resolvePayErrorInfo(contextRef.get(), e);
+                if (!TextUtils.isEmpty(errorInfo)) {
                     payCallback.onShowErrorInfo(contextRef.get(), errorInfo);
                     PayEventTracker.Companion.reportPayResult(payWayName, errorInfo, payCallback);
                     PayEventTracker.Companion.reportPayFailure(payWayName, errorInfo);
